The recycle-bin popup on the advanced-functions screen is hard to get rid of. If the row is tapped again while the popup is up, a second popup is shown on top of the first. The activity then only remembers the newest one, so choosing an item closes that one and leaves the older copy on screen. The back arrow and the back key do not close an open popup first. Leaving the screen also leaves the popup up, and tapping the other row opens its screen with the popup still showing. Only one popup should ever be open, and back should close it before leaving.

Today every tap on recycleBinRow from a user whose mUserVip is not 0 builds a fresh RecycleBinPopup, stores it in popupMenu and calls showAtLocation at the bottom centre. Nothing checks first whether a popup built by an earlier tap is still on screen. The field comment says the popup is recreated on every tap. That is accurate, and it is the root of the trouble.

Here is a concrete case. With mUserVip equal to 1, the user taps the recycle-bin row twice. Under the present lines two popups are shown, call them A and then B, and popupMenu ends up pointing at B. A's item listener and B's item listener are the same kind of anonymous class. Each reads the field at click time instead of holding its own popup, so both call popupMenu.dismiss() on B. Picking the picture item in either one starts PicRecoverActivity with intent_type 0 and closes B, while A stays attached to the window. When the user comes back from the recovery screen, A is still sitting there. Its own listener can never dismiss it, because the field no longer refers to it.

The second gap is the back key. The toolbar arrow replays a KEYCODE_BACK down event through onKeyDown so that it behaves like the hardware key. The activity does not override onKeyDown itself, so whatever the base class or the platform does with back runs even while the popup is open. If RecycleBinPopup is a focusable popup window, the hardware key is probably eaten by the popup before it reaches the activity. The toolbar arrow, though, calls onKeyDown directly and skips the popup entirely. Either way there is a path where the screen goes away with the popup still attached. On Android that tends to show up as a leaked window.

The third gap is the other row. Tapping secretOperationRow while the popup is up starts SecretOperationActivity and leaves the popup behind, ready to reappear on return.

What I want is one popup at most, and the popup takes the first back press. I can get that with a small piece of state handling that uses only the popup itself, through two private helpers. One answers whether the current popupMenu exists and is showing. The other dismisses it if so and reports whether it did anything. Both rely on isShowing and dismiss. dismiss is already called on this type. isShowing is a PopupWindow method, and RecycleBinPopup probably extends PopupWindow given that it offers showAtLocation and dismiss. That still has to be checked, but it is very likely.

With those helpers the recycle-bin listener returns early when a popup is already showing. That check comes before the mUserVip test. Only a user who can get a popup at all can have one open, so for a user with mUserVip 0 the early return never fires and the VIP dialog appears exactly as before. In the example above, the second tap now finds A showing and does nothing. popupMenu keeps pointing at A, and picking an item dismisses A. No orphan is left.

I considered a toggle, where a second tap on the row closes the popup. It is tempting. But depending on how RecycleBinPopup sets outside touch, the tap on the row might already dismiss the popup as an outside touch before the row's click listener runs. In that case the listener would see nothing showing and open a new popup, which makes a toggle flicker. Leaving the existing popup in place behaves the same whichever way the popup is configured.

For back, I override onKeyDown. When keyCode is KEYCODE_BACK and the dismiss helper reports that it closed something, I return true. Every other case goes to super.onKeyDown with the same arguments, so the handling the base class does today is untouched whenever no popup is up. Because the toolbar arrow already routes through onKeyDown, it picks up the new behaviour for free. I only update its comment to say that an open popup is closed first. Take an example with the popup open: one tap on the arrow closes the popup and the activity stays, and a second tap leaves as before. With no popup, a single tap leaves, just like today.

The secret-operation row calls the dismiss helper before it starts its activity, and ignores the return value. The start still happens every time, so nothing about that navigation changes except that the popup no longer survives it.

onDestroy also calls the dismiss helper and then super.onDestroy. That covers any way the activity ends with the popup showing, whether through finish from the base class's back handling or something else. Dismissing before super keeps the window token valid while the popup is torn down. The base class probably has its own onDestroy, and calling super keeps that intact.

I am deliberately not setting an OnDismissListener to clear the field. RecycleBinPopup may install its own dismiss listener, for example to restore a dimmed background. Replacing it from here could break that. Checking isShowing gives the same answer without touching the popup's own wiring. I also leave the item listener's inline null check and dismiss alone. It already does the right thing for the popup the field refers to, and with the early return that is now always the only popup.

The field's comment has to change, because "recreated on every recycle-bin tap" stops being true. It becomes "recreated on a tap that finds no popup showing", and it notes that the back key and onDestroy also reach the popup through the field. No public name changes. The only outside caller starts this activity with a plain Intent, and that still works the same.

A test should pin down four things. Two taps on the recycle-bin row with mUserVip 1 leave exactly one popup showing. A back key press while it shows dismisses it and does not finish the activity, and a second press does finish it. Tapping the secret-operation row with the popup open starts SecretOperationActivity and leaves no popup showing. Finally, with mUserVip 0 a tap still shows the VIP dialog and never a popup.

@@ -24,8 +24,8 @@
     private RelativeLayout secretOperationRow;
     private RelativeLayout recycleBinRow;
     /**
-     * Recreated on every recycle-bin tap; this field is how the item listener reaches the popup
-     * that owns it.
+     * Recreated on a recycle-bin tap that finds no popup showing; this field is how the item
+     * listener, the back key and onDestroy reach the popup that owns it.
      */
     private RecycleBinPopup popupMenu;
 
@@ -52,7 +52,7 @@
             @Override
             public void onClick(View v) {
                 // Replays a back key press through onKeyDown so the arrow behaves like the
-                // hardware back key.
+                // hardware back key, including closing an open recycle-bin popup first.
                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
                 AdvancedFunctionActivity.this.onKeyDown(KeyEvent.KEYCODE_BACK, event);
             }
@@ -61,6 +61,8 @@
         secretOperationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open recycle-bin popup would otherwise still be up on return.
+                dismissRecycleBinPopup();
                 Intent intent = new Intent(mContext, SecretOperationActivity.class);
                 startActivity(intent);
             }
@@ -69,6 +71,11 @@
         recycleBinRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the popup is already up leaves that popup in place instead
+                // of stacking a new one that the field would point to in its stead.
+                if (isRecycleBinPopupShowing()) {
+                    return;
+                }
                 // Only a value of exactly 0 shows the VIP dialog; every other value, including
                 // negative ones, opens the popup.
                 if (mUserVip == 0) {
@@ -111,6 +118,31 @@
         });
     }
 
+    private boolean isRecycleBinPopupShowing() {
+        return popupMenu != null && popupMenu.isShowing();
+    }
+
+    /**
+     * Closes the recycle-bin popup if it is up; returns whether there was one to close.
+     */
+    private boolean dismissRecycleBinPopup() {
+        if (isRecycleBinPopupShowing()) {
+            popupMenu.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An open recycle-bin popup takes the first back press; only the next one reaches the
+        // usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissRecycleBinPopup()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Offers the VIP center; either button dismisses the dialog first, and cancel does nothing
      * more.
@@ -135,4 +167,11 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left showing would outlive the window it is attached to.
+        dismissRecycleBinPopup();
+        super.onDestroy();
+    }
 }
